Two display states can only be compared as a whole. equals says that they differ but not where, so a screen that holds the old and the new state must redraw every label, even if only the transmit talkgroup moved. A state should be able to report which of its fourteen fields differ from an earlier one, and report all of them when there is no earlier one. The answer should use the constructor mask's numbering, and those bits should get public names so nobody has to work with bare numbers. Existing construction and equality must behave as they do today.

The class holds one display state, and today the only question I can ask of two states is whether they are equal. The tail of equals shows the shape: a chain of && comparisons ending with isStandby, the two talkgroups and reconnectNetwork. The chain stops at the first mismatch and collapses everything into one boolean. Which field caused the mismatch is known for an instant inside the chain and then thrown away.

That matters because this object feeds a screen. RadioFaceFragment sets separate labels from title, hero, heroDetail and footer, and hands monitoredTgs to a chip adapter. With only a yes or no available, a changed state means that all of those are candidates for a redraw. The fragment could compare field by field itself, but then knowledge of what makes two fields equal would leave the class that owns them.

The class already has a compact way to name a set of its fields: the constructor mask. Bit 1 is title, 4 is heroSpans, and so on up to 8192 for reconnectNetwork, following argument order. A set of differing fields is the same kind of value as a set of defaulted arguments, so I reuse that numbering for the answer. A second scheme, such as a list of field names or a separate set of flags, would give one class two vocabularies for the same fourteen things.

The snag is that the numbering lives only in a comment and in bare literals such as mask & 2048. That is tolerable while the mask is written once per call site, but a caller who has to test a result needs names. So I introduce public constants, one per field, and make the constructor test those same constants. If the constructor kept its literals, the names and the tests could drift apart without anything failing to compile.

The values must not move. ConnectionStatusFormatter, FrequencySummary and PttSession pass plain numbers: 8148, 8656, 16320 and 9728. I write the constants as the decimal powers of two that the comment already gives, which keeps them easy to hold against those call sites. Those callers can switch to names later, but nothing obliges them to.

To check one: 9728 is 8192 + 1024 + 512. Under the present tests that gives a null reconnectNetwork, a false isStandby and the empty monitoredTgs list, and leaves the footer, both talkgroups and the rest as passed. Under the named tests FIELD_RECONNECT_NETWORK, FIELD_IS_STANDBY and FIELD_MONITORED_TGS are the three bits set, so the outcome is identical. The fallback values and the direction of each condition stay put, including the two that test for == 0.

Four bits, those for title, hero, heroDetail and params, are never tested by the constructor. They still need names, because those fields can differ between two states. This asymmetry is easy to misread, since someone could pass FIELD_TITLE in the mask and expect a default. The comment in the constructor already states the exception in numbers, so I restate it in terms of the names and drop the numeric table, which the constants make redundant.

The comparison itself becomes a method called changedFields, which takes the earlier state and returns an int. Each field contributes its own bit or zero. Say two states match except that txTalkgroup goes from 3100 to 3101: equals gives false and nothing more, while the new method gives 2048. If instead the title goes from A to B and the footer from the empty string to Idle, the result is 1 + 64, which is 65. Two equal states give 0.

Null handling needs more care than in equals. The constructor comment warns that equals calls footer.equals directly, so a null footer on this side is a hazard there. In a short-circuiting chain that call is only reached when everything before it matches. My method visits every field every time, so the same direct call would throw whenever the footer is null, whatever the other fields hold. I therefore compare the three spans, the footer and monitoredTgs with Objects.equals from the standard library.

For the remaining object fields I keep RadioHelpers.safeEquals, the helper that equals uses for reconnectNetwork, so that both methods apply the same rule there. Its body is elsewhere, but its name and use suggest a null-tolerant equals. I considered rewriting equals as a test for a zero result. It would remove some repetition, but it would also give up the early exit and change what happens with a null footer, and the request is for equality to stay as it is.

The first render has no earlier state. Rather than make each caller special-case that, a null argument returns every bit, 16383, so the same tests on the result draw the whole face. I derive that constant from the highest field bit, shifted left once, less one. Anyone who appends a fifteenth field has to move that expression to the new last bit, and a comment above the constants says that they run in declaration order.

There are limits a caller should know about. Hero text and hero spans are separate bits, yet the fragment combines them in a single highlightText call, so a label drawn that way has to be refreshed when either bit is set. That call also takes two other arguments that are not taken from this object, and a change in those cannot show up here. For that reason I leave the fragment's redraw logic alone and only supply the information.

One more caveat concerns the talkgroup list. When its bit is clear the constructor uses the ArrayList it was given, without copying it. If a caller kept that list and altered it after building a state, two states sharing it would compare as the same and its bit would stay clear. The callers probably build a new list each time, but that is worth checking before the chips come to depend on this result. I do not add a copy, since that is a separate decision.

Tests should pin each field on its own: build a base state, alter one argument, and expect exactly that one bit, fourteen times over. Beyond that I would cover equal states giving 0, a null earlier state giving 16383, and a null footer on one or both sides not throwing. The constant values deserve literal assertions too, together with a construction using 8148 that keeps its reconnectNetwork, because the existing call sites rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the texts, span styles and talkgroup settings for one display state.
  * It has value equality, hashing and a toString over all fourteen fields. The constructor takes a
- * bitmask whose bits replace chosen arguments with defaults before the fields are set.
+ * bitmask whose bits replace chosen arguments with defaults before the fields are set. The same
+ * bits report which fields differ between two display states.
  */
 package unnamed;
 
@@ -9,8 +10,29 @@
 import androidx.annotation.Nullable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FaceDisplayModel {
+  // One bit per field, in declaration order. The constructor mask and the result of changedFields
+  // share these values. Callers also pass them as plain numbers, so they must not be renumbered.
+  public static final int FIELD_TITLE = 1;
+  public static final int FIELD_HERO = 2;
+  public static final int FIELD_HERO_SPANS = 4;
+  public static final int FIELD_HERO_DETAIL = 8;
+  public static final int FIELD_DETAIL_SPANS = 16;
+  public static final int FIELD_PARAMS = 32;
+  public static final int FIELD_FOOTER = 64;
+  public static final int FIELD_FOOTER_SPANS = 128;
+  public static final int FIELD_MONITOR_ALL = 256;
+  public static final int FIELD_MONITORED_TGS = 512;
+  public static final int FIELD_IS_STANDBY = 1024;
+  public static final int FIELD_TX_TALKGROUP = 2048;
+  public static final int FIELD_RX_TALKGROUP = 4096;
+  public static final int FIELD_RECONNECT_NETWORK = 8192;
+
+  // Every field bit set.
+  public static final int ALL_FIELDS = (FIELD_RECONNECT_NETWORK << 1) - 1;
+
   public final String title;
 
   public final String hero;
@@ -39,36 +61,37 @@
 
   public final String reconnectNetwork;
 
-  // Bits of the mask select the default for the matching argument.
+  // The mask combines FIELD_ bits. Each one selects the default for the matching argument, apart
+  // from the four that the constructor does not test.
   public FaceDisplayModel(String title, String hero, StateSpans heroSpans, String heroDetail,
       StateSpans detailSpans, String params, String footer, StateSpans footerSpans,
       Boolean monitorAll, ArrayList monitoredTgs, boolean isStandby, int txTalkgroup,
       int rxTalkgroup, String reconnectNetwork, int mask) {
-    // Bits follow argument order starting with 1 for title: 4 is heroSpans, 16 detailSpans, 64
-    // footer, 128 footerSpans, 256 monitorAll, 512 monitoredTgs, 1024 isStandby, 2048 txTalkgroup,
-    // 4096 rxTalkgroup and 8192 reconnectNetwork. Bits 1, 2, 8 and 32 are never tested, so title,
+    // FIELD_TITLE, FIELD_HERO, FIELD_HERO_DETAIL and FIELD_PARAMS are never tested here, so title,
     // hero, heroDetail and params are always kept as passed.
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_HERO_SPANS) != 0) {
       heroSpans = StateSpans.EMPTY;
     }
     StateSpans resolvedDetailSpans;
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_DETAIL_SPANS) != 0) {
       resolvedDetailSpans = StateSpans.EMPTY;
     } else {
       resolvedDetailSpans = detailSpans;
     }
     // For example, mask 0x2280 (8192 + 512 + 128) gives EMPTY footer spans, an empty monitoredTgs
     // list and a null reconnectNetwork, and keeps every other argument.
-    StateSpans resolvedFooterSpans = (mask & 128) != 0 ? StateSpans.EMPTY : footerSpans;
-    List resolvedMonitoredTgs = (mask & 512) != 0 ? EmptyList.INSTANCE : monitoredTgs;
+    StateSpans resolvedFooterSpans =
+        (mask & FIELD_FOOTER_SPANS) != 0 ? StateSpans.EMPTY : footerSpans;
+    List resolvedMonitoredTgs =
+        (mask & FIELD_MONITORED_TGS) != 0 ? EmptyList.INSTANCE : monitoredTgs;
     // A masked footer becomes the empty string. equals calls footer.equals directly, so this
     // object's footer must not be null.
-    String resolvedFooter = (mask & 64) != 0 ? "" : footer;
-    Boolean resolvedMonitorAll = (mask & 256) != 0 ? null : monitorAll;
-    boolean resolvedStandby = (mask & 1024) != 0 ? false : isStandby;
-    int resolvedTx = (mask & 2048) != 0 ? 0 : txTalkgroup;
-    int resolvedRx = (mask & 4096) == 0 ? rxTalkgroup : 0;
-    String resolvedReconnect = (mask & 8192) == 0 ? reconnectNetwork : null;
+    String resolvedFooter = (mask & FIELD_FOOTER) != 0 ? "" : footer;
+    Boolean resolvedMonitorAll = (mask & FIELD_MONITOR_ALL) != 0 ? null : monitorAll;
+    boolean resolvedStandby = (mask & FIELD_IS_STANDBY) != 0 ? false : isStandby;
+    int resolvedTx = (mask & FIELD_TX_TALKGROUP) != 0 ? 0 : txTalkgroup;
+    int resolvedRx = (mask & FIELD_RX_TALKGROUP) == 0 ? rxTalkgroup : 0;
+    String resolvedReconnect = (mask & FIELD_RECONNECT_NETWORK) == 0 ? reconnectNetwork : null;
     this.title = title;
     this.hero = hero;
     this.heroSpans = heroSpans;
@@ -109,6 +132,35 @@
         && this.txTalkgroup == model.txTalkgroup
         && this.rxTalkgroup == model.rxTalkgroup
         && RadioHelpers.safeEquals(this.reconnectNetwork, model.reconnectNetwork);
+  }
+
+  // Returns the FIELD_ bits of the fields that differ from previous, or 0 when none do. A null
+  // previous means that nothing has been displayed yet, so every bit is set.
+  public int changedFields(@Nullable FaceDisplayModel previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    // Every field is compared, with no early exit as in equals, so the spans, footer and
+    // monitoredTgs go through Objects.equals and may be null here.
+    int changed = 0;
+    changed |= RadioHelpers.safeEquals(this.title, previous.title) ? 0 : FIELD_TITLE;
+    changed |= RadioHelpers.safeEquals(this.hero, previous.hero) ? 0 : FIELD_HERO;
+    changed |= Objects.equals(this.heroSpans, previous.heroSpans) ? 0 : FIELD_HERO_SPANS;
+    changed |= RadioHelpers.safeEquals(this.heroDetail, previous.heroDetail)
+        ? 0 : FIELD_HERO_DETAIL;
+    changed |= Objects.equals(this.detailSpans, previous.detailSpans) ? 0 : FIELD_DETAIL_SPANS;
+    changed |= RadioHelpers.safeEquals(this.params, previous.params) ? 0 : FIELD_PARAMS;
+    changed |= Objects.equals(this.footer, previous.footer) ? 0 : FIELD_FOOTER;
+    changed |= Objects.equals(this.footerSpans, previous.footerSpans) ? 0 : FIELD_FOOTER_SPANS;
+    changed |= RadioHelpers.safeEquals(this.monitorAll, previous.monitorAll)
+        ? 0 : FIELD_MONITOR_ALL;
+    changed |= Objects.equals(this.monitoredTgs, previous.monitoredTgs) ? 0 : FIELD_MONITORED_TGS;
+    changed |= this.isStandby == previous.isStandby ? 0 : FIELD_IS_STANDBY;
+    changed |= this.txTalkgroup == previous.txTalkgroup ? 0 : FIELD_TX_TALKGROUP;
+    changed |= this.rxTalkgroup == previous.rxTalkgroup ? 0 : FIELD_RX_TALKGROUP;
+    changed |= RadioHelpers.safeEquals(this.reconnectNetwork, previous.reconnectNetwork)
+        ? 0 : FIELD_RECONNECT_NETWORK;
+    return changed;
   }
 
   @Override
